The call tests check an extension without charges by itself, but never a session that has one free extension and one the patient agreed to pay for. Cover that mix through to the charge the doctor sees on ending the call, so a free extension cannot be billed unnoticed.

ownerExtendsTheSessionWithoutCharges presses the negative button, confirms the "No Charges?" dialog, waits for a joined count of 1 and checks the counters. It finishes by asserting that the patient's peer received no extendCallRequest. Nothing in that test moves on to a paid extension or to the amount shown when the session ends, so a mistake in how the two kinds add up would get past it.

I want one session that goes through both kinds for real: a free extension, then one with charges that the patient accepts, then the end of the call. Writing the counters into the backend's table would be shorter, but it would skip the very step that makes them differ. The free extension takes two dialogs and is now needed by two tests, so I give it a small helper beside the other call helpers and carry the explanation of the second confirmation over to it. The existing test keeps its flow and all of its assertions.

The order matters. With the free extension first, the patient's first request must be the one for the paid extension, so patientAnswers is called with request 1 and status 1. If the free extension wrongly asked the patient, two requests would arrive and that wait would not settle on one. I wait for a joined count of 2 before ending, so that the charge is not read while an extension is still being counted. The copay is set just before the call ends.

With a copay of 25, one free and one paid extension should show "$25". Billing both would give "$50", and billing neither would probably give a zero amount, so this one figure tells the cases apart. Today the free-only session stops at a count of 1 and shows no amount at all. The charge is probably worked out from the stored counters, which is why I compare the text on the session-ended screen and do not repeat the counter checks.

@@ -134,10 +134,7 @@
     public void ownerExtendsTheSessionWithoutCharges() throws Exception {
         JsonObject event = startedCall();
         RemotePeer patient = patientJoins();
-        // The negative button chooses an extension without charges, which needs one more
-        // confirmation.
-        askToExtend(DialogInterface.BUTTON_NEGATIVE);
-        answerDialog("No Charges?", DialogInterface.BUTTON_POSITIVE);
+        extendWithoutCharges();
         waitUntil("the extension counted", () -> CallDriver.callFragment(screen).getUserJoinedCount() == 1);
         JsonObject room = app.backend.table("collaborations", "id").get(event.get("collaboration_id").getAsInt());
         assertEquals(1, room.get("extend_counter").getAsInt());
@@ -145,6 +142,22 @@
         // An extension without charges never asks the patient, so the patient's peer receives no
         // extendCallRequest.
         assertTrue(patient.received("extendCallRequest").isEmpty());
+    }
+
+    @Test
+    public void ownerIsShownTheChargeOfThePaidExtensionOnly() throws Exception {
+        startedCall();
+        RemotePeer patient = patientJoins();
+        extendWithoutCharges();
+        askToExtend(DialogInterface.BUTTON_POSITIVE);
+        patientAnswers(patient, 1, 1);
+        waitUntil("both extensions counted", () -> CallDriver.callFragment(screen).getUserJoinedCount() == 2);
+        app.backend.users().get(1).addProperty("copay_office", 25);
+        CallDriver.click(screen.findViewById(R.id.endCall));
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+        EditText charge = AppDriver.open(SessionEndedActivity.class).findViewById(R.id.callChargeEditText);
+        // One copay for the two extensions: the free one adds nothing.
+        waitUntil("the paid extension's charge", () -> "$25".equals(charge.getText().toString()));
     }
 
     @Test
@@ -273,6 +286,12 @@
         answerDialog(screen.getString(R.string.extend_session), choice);
     }
 
+    /** The owner extends the call without charges, which needs one more confirmation. */
+    private void extendWithoutCharges() {
+        askToExtend(DialogInterface.BUTTON_NEGATIVE);
+        answerDialog("No Charges?", DialogInterface.BUTTON_POSITIVE);
+    }
+
     /** The patient answers the request to extend that came as the given one (1 the first). */
     private static void patientAnswers(RemotePeer patient, int request, int status) {
         // request is 1-based: for the second request the wait needs two received and the check
